When the list runs past the window, players cannot tell how many rows still have something to receive or where those rows are. They have to scroll through every row and read each button. The title should show how many rows are waiting, and leave the title as it is when none are. The list should hint when a waiting row is out of sight above or below. Tapping the title, or choosing an entry in the menu, should move the selection to the next waiting row, wrapping at the end, and bring it into view. Nothing should be received automatically.

The panel knows which rows are waiting, because each row has its own button and the button carries an action code. Nothing sums that up for the player. The heading is painted from this.title alone, the confirm menu offers at most the selected row's own button, and taps do nothing for the title bar. With more rows than fit, the only way to find a receivable one is to scroll and read.

The first question is what counts as waiting. The tempting source is the entry's target, but setRowAction shows why that is fragile: it switches a row to code 9 by changing the button, and in that method it leaves the entry alone. Whether the target is updated as well, and when, would have to be checked elsewhere. The button is what the player sees and presses, so I count buttons whose kind is 8, the receive code. After setRowAction runs on a waiting row, the next paint shows one fewer with no further bookkeeping.

I compute the count on demand and do not keep a counter field. A counter would have to be kept right in the constructor and in setRowAction, and it would drift if another path ever changed a button. The list is probably short, so one pass over the buttons per paint should cost little next to drawing the rows.

For finding the next row I want a search that starts just after the selection and wraps. Taking steps from 1 up to the number of buttons, modulo that number, visits every row once and ends on the starting row. A sole waiting row that is already selected is therefore still found. A selection of -1 starts the search at row 0, and an empty list never enters the loop, so the modulo never divides by zero. If nothing is waiting, the result is -1 and the selection stays put.

Take five rows with button codes 7, 8, 9, 8, 7 and selectedRow 0. Today the heading is the bare title and a tap on it moves nothing. With the change the heading is the title followed by " (2)". The first tap selects row 1, the second selects row 3, and the third wraps back to row 1. If setRowAction(1) is then called, the heading ends in " (1)" and only row 3 is ever chosen.

Moving the selection is of little use if the row stays off screen. layoutList already has the right formula for bringing a row into view: it aims the bottom of the selected row at the middle of the list. I move that expression into a small method that both callers share, so opening the list and jumping within it position a row identically. For row 0 the value is still 53 - 57 = -4, and for row 3 it is 212 - 57 = 155. A value below zero or beyond the range is already possible for the first and last rows when the list opens, so setValue probably clamps it, and I rely on nothing new there.

The count says how many but not where, so I also want a hint at the list's edges. A two-pixel strip along the top means a waiting row has scrolled off above, and one along the bottom means the same below. A row counts as out of sight only when its whole slot is outside the list. With 53-pixel rows in a 115-pixel list and no scroll, row 3 starts at 159 and triggers the bottom strip, while row 2 starts at 106 and still shows a sliver, so it does not. The strips are painted after setupViewport, beside the side scroll bar, because they belong to the window and must not move with the rows. While the loading image is showing, no rows are drawn, so I skip the strips too.

For pointer devices the title bar is the natural target, since it carries the number. I use the same rectangle that paintHeader fills: 20 pixels in from each side, 16 down and 16 high. The tap is consumed only when some row is waiting, so with nothing to receive it passes through as it does today. The list area starts at separatorY, which the class fixes well below that strip, so a tap should not count for both. One thing to check on a device is whether the corner control reaches into the right end of the bar. If it does, the worst result is probably a moved selection along with the control's own action.

Keypad devices cannot tap a title, so the confirm menu needs an entry too. That menu already opens on both kinds of device, so I offer the entry on both. It appears only when the next waiting row differs from the selected one, because otherwise choosing it would appear to do nothing. On keypad devices the selected row's own button can sit in the same menu with the plain receive text, so the new entry starts with ">> " to read as going somewhere and not as receiving. I leave the existing entry first, where players expect it.

The menu entry needs an action code of its own. Codes 7 to 9 mean other things, and reusing 8 would send a request, which is exactly what this feature must not do. I take 90, well away from those and small enough for the byte that kind holds. The new case then reaches super.onDrag like every other case, in case the superclass does something common after an action. Whether the superclass gives 90 a meaning still has to be checked, though it seems unlikely.

I considered sorting waiting rows to the top, or filtering the others out. Both break the rule that button i belongs to item i, on which setRowAction and the row taps depend, and a caller passing an index to setRowAction would hit the wrong row. Sorting would also move rows under the player's finger once something is received. Jumping leaves every index alone. Selecting a waiting row on opening is another option, but it would change where the list starts for everyone, and nobody needs that to find the rows.

The outside surface does not move. Static calls TeamPanel.cinitclone() and TeamPanel.clears(), and neither is touched. The new methods are private, and setRowAction keeps its signature and its effect. The visible differences are the number in the title, the edge strips, the extra menu entry and the title tap. The class comment lists what drawSlotIcons handles, so it has to mention the title as well.

The heading grows by a few characters when rows are waiting. It is centred on the bar, so the extra width is shared between both sides, and a one- or two-digit count should probably fit even in a narrow window. I build the longer string only when the count is above zero, so a panel with nothing to receive shows exactly the heading it shows now.

A test should pin the search first: wrapping past the last row, a start of -1, no waiting rows, and a sole waiting row that is already selected. It should then check that setRowAction lowers the count, that choosing the menu entry changes selectedRow without sending anything, and that the entry is absent when the only waiting row is the selected one. For the strips, the useful cases are a row exactly at the lower edge, which counts as out of sight, and one a pixel higher, which does not.

@@ -4,7 +4,8 @@
  * apart below a 55-pixel header, and creates one button per row. drawPanel, paintRow and
  * drawSlotIcons each recompute row positions from originY, separatorY, spacing and
  * scrollBar.target, so those fields must stay consistent. drawSlotIcons handles input: soft
- * buttons, controls, row buttons and taps in the list, which set selectedRow or call onSelect.
+ * buttons, controls, row buttons, taps on the title bar, which move to the next row waiting to be
+ * received, and taps in the list, which set selectedRow or call onSelect.
  */
 package game13;
 
@@ -19,6 +20,11 @@
     private int firstRowY;
     private ScrollBar2 sideScrollBar;
     private int labelWidth;
+    /**
+     * Action code of the menu entry that moves to the next waiting row. It is kept clear of the
+     * row codes 7 to 9 and fits the byte held by Widget.kind.
+     */
+    private static final int NEXT_RECEIVE = 90;
 
     static { Static.regClass(115); cinitclone(); }
 
@@ -82,6 +88,73 @@
     }
 
     /**
+     * A row is waiting while its button still carries code 8, the receive action. The button is
+     * asked rather than the entry's target because setRowAction changes only the button.
+     */
+    private boolean isReceivable(int row) {
+        return ((Widget)this.buttons.get(row)).kind == 8;
+    }
+
+    private int countReceivable() {
+        int count = 0;
+        for (int i = 0; i < this.buttons.size(); i++) {
+            if (this.isReceivable(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first waiting row after from, wrapping at the end, or -1 if there is none. The
+     * starting row is tried last, so a sole waiting row is found from itself. A from of -1 starts
+     * at row 0.
+     */
+    private int findReceivable(int from) {
+        int size = this.buttons.size();
+        if (from < 0) from = -1;
+        for (int step = 1; step <= size; step++) {
+            int row = (from + step) % size;
+            if (this.isReceivable(row)) return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Only moves the selection and the scroll position; nothing is received.
+     */
+    private void selectNextReceivable() {
+        int row = this.findReceivable(this.selectedRow);
+        if (row < 0) return;
+        this.selectedRow = row;
+        this.scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        // Aims the selected row's bottom at the list's middle; for row 0 that is 53 - 57 = -4.
+        this.scrollBar.setValue((this.selectedRow + 1) * this.spacing - this.listHeight / 2);
+    }
+
+    /**
+     * Draws a strip along the top or bottom edge of the list when a waiting row lies wholly
+     * beyond that edge.
+     */
+    private void paintReceivableEdges(GfxContext g) {
+        boolean above = false;
+        boolean below = false;
+        for (int row = 0; row < this.buttons.size(); row++) {
+            if (!this.isReceivable(row)) continue;
+            // Measured from the list's top: with no scroll, row 3 starts at 159, below a
+            // 115-pixel list, while row 2 starts at 106 and still shows.
+            int top = this.spacing * row - this.scrollBar.target;
+            if (top + this.spacing <= 0) above = true;
+            else if (top >= this.listHeight) below = true;
+        }
+        int listTop = this.originY + this.separatorY;
+        g.setColor(-4840926);
+        if (above) g.fillRect(this.originX + 20, listTop, this.width - 40, 2);
+        if (below) g.fillRect(this.originX + 20, listTop + this.listHeight - 2, this.width - 40, 2);
+    }
+
+    /**
      * Cases 8 and 9 always take the row from value; all cases then reach super.onDrag.
      */
     public final void onDrag(int action, int value) {
@@ -102,6 +175,9 @@
                 entry = (ChatEntry)this.items.get(this.selectedRow);
                 MessageSender.getInstance().sendByteR((byte)entry.key);
                 break;
+            case NEXT_RECEIVE:
+                this.selectNextReceivable();
+                break;
         }
         super.onDrag(action, value);
     }
@@ -126,6 +202,14 @@
             this.selectedItem = (ChatEntry)this.items.get(this.selectedRow);
             if (this.selectedItem != null && !GameScreen3.hasPointerEvents)
                 c.add((Object)this.buttons.get(this.selectedRow));
+            // Offered on every device, but only if it would leave the selected row. The arrows
+            // set it apart from the row's own receive button, which can be in the same menu.
+            int next = this.findReceivable(this.selectedRow);
+            if (next >= 0 && next != this.selectedRow) {
+                String label = new StringBuffer().append(">> ")
+                    .append(GameStrings.receive).toString();
+                c.add((Object)new Widget(label, NEXT_RECEIVE, -1, this));
+            }
         }
         GameScreen3.touchPadAlt.showMenu(c, 2, s);
     }
@@ -159,6 +243,7 @@
                 this.originX + this.width / 2, entryY + this.spacing, 0, 3, g);
         }
         GameScreen3.setupViewport(g);
+        if (!this.showingImage) this.paintReceivableEdges(g);
         if (this.scrollBar.maxValue > 0) this.sideScrollBar.draw(g);
         if (this.controls != null) {
             for (int ci = 0; ci < this.controls.size(); ci++) {
@@ -210,7 +295,13 @@
         PanelPainter.drawPaperPanel(g, this.originX, this.originY, this.width, this.height, 0);
         g.setColor(-805042);
         g.fillRoundRect(this.originX + 20, this.originY + 16, this.width - 40, 16);
-        PanelPainter.drawOutlinedText(g, this.title,
+        // The number of waiting rows follows the title; with none the title stands alone.
+        String heading = this.title;
+        int waiting = this.countReceivable();
+        if (waiting > 0)
+            heading = new StringBuffer().append(this.title)
+                .append(" (").append(waiting).append(")").toString();
+        PanelPainter.drawOutlinedText(g, heading,
             this.originX + this.width / 2, this.originY + 18, 2, 6, 5);
         PanelPainter.drawOutlinedText(g, new StringBuffer().append(GameStrings.rubyLabel)
             .append(" :").toString(), this.originX + this.width / 2 - 2, this.originY + 37, 1, 1, 7);
@@ -259,6 +350,14 @@
         for (int i = 0; i < this.buttons.size(); i++) {
             int entryY = this.separatorY + this.originY + this.spacing * i + 28 - this.scrollBar.target;
             ((Widget)this.buttons.get(i)).updateInputAt(this.originX + 150, entryY);
+        }
+        // A tap on the title bar, the strip filled by paintHeader, moves to the next waiting row.
+        // With no such row the tap is left alone.
+        if (GameScreen3.pointerTap && this.findReceivable(this.selectedRow) >= 0 &&
+            GameScreen3.isPointerAt(this.originX + 20, this.originY + 16,
+                this.width - 40, 16)) {
+            GameScreen3.pointerTap = false;
+            this.selectNextReceivable();
         }
         // The tap is consumed here. Row = (pointerY - list top + scroll) / spacing: 120 pixels
         // down with no scroll gives 120 / 53 = 2. A new row is selected; tapping the selected row
@@ -282,8 +381,7 @@
         int maxHeight = this.items.size() * this.spacing - this.listHeight + 2;
         this.scrollBar = new ScrollBar(this.originX + 20, this.originY + GameScreen3.headerHeight,
             this.width - 40, this.listHeight, maxHeight, true);
-        // Aims the selected row's bottom at the list's middle; for row 0 that is 53 - 57 = -4.
-        this.scrollBar.setValue((this.selectedRow + 1) * this.spacing - this.listHeight / 2);
+        this.scrollToSelected();
     }
 
     public static void initStatics() {}
